When a post has more images than the grid's maximum, the extra images are dropped silently. The grid looks exactly like one holding only that many images. The last visible cell should show how many images are hidden, for example "+3", so readers know there is more to open.

setItemCount caps displayCount at maxImageCount but keeps the full total in imageCount, and also in countText. The drawing code never uses either value. drawItems loops only over displayCount cells and draws a bitmap or a placeholder in each. Nothing on the canvas reflects imageCount. With the default maxImageCount of 9, a list of 12 images draws nine cells and looks the same as a list of exactly 9. The click listener already receives the whole images list, so the viewer can show the rest, but a reader has no reason to tap.

I want to cover the last drawn cell with a translucent dark layer and a centred "+N" label, where N is imageCount minus displayCount. I do this at the end of drawItems, after the loop, so the overlay sits above whatever that cell holds, bitmap or placeholder. It also sits above a GIF badge if that cell has one. The cell position uses the same row, column, padding and spacing arithmetic as drawItems and indexAt. Taps on that cell still resolve to the same index and still reach onImageItemClicked unchanged.

I could reuse textPaint, but it is sized at 8sp for the GIF badge and its bounds are cached for that label. I could reuse circlePaint, but its style is switched between fill and stroke. So I give the overlay its own lazily created TextPaint. It uses centre alignment, and the baseline is placed from ascent and descent so the label sits vertically centred in the cell. I leave countText alone because its comment says it keeps the full count, and other code may rely on it.

Edge cases: drawItems returns early when displayCount is 0, so displayCount - 1 is never negative where the overlay is drawn. When the count equals or is below the cap, imageCount > displayCount is false and drawing stays as it is today. A changed setMaxImageCount only applies after the next setItemCount, so the two counts stay consistent. For example, 12 images with a cap of 9 give an overlay on cell 8 reading "+3". Five images with a cap of 9 give no overlay. A test should check that the label text is computed from imageCount - displayCount and that no overlay appears at or below the cap.

@@ -63,6 +63,11 @@
     private Paint placeholderPaint;
     private TextPaint textPaint;
     private Paint circlePaint;
+    /**
+     * Paint for the "+N" overlay on the last cell when images exceed maxImageCount; created on
+     * first use.
+     */
+    private TextPaint morePaint;
     /**
      * One slot per displayed cell, indexed like images; a null slot is drawn as a placeholder.
      */
@@ -318,6 +323,32 @@
                         top, destRect);
             }
         }
+        // Images beyond maxImageCount are not drawn, so the last cell tells how many are hidden.
+        if (imageCount > displayCount) {
+            drawMoreOverlay(canvas, displayCount - 1);
+        }
+    }
+
+    /**
+     * Darkens the cell at index and centers a "+N" label on it, N being the number of images that
+     * are not drawn. Uses the same cell geometry as drawItems and indexAt.
+     */
+    private void drawMoreOverlay(Canvas canvas, int index) {
+        int rowIndex = index / columns;
+        int colIndex = index % columns;
+        int left = getPaddingLeft() + horizontalItemSpace * colIndex + itemWidth * colIndex;
+        int top = getPaddingTop() + verticalItemSpace * rowIndex + itemHeight * rowIndex;
+        if (morePaint == null) {
+            morePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            morePaint.setTextSize(DisplayUtils.sp2px(getContext(), 18f));// 文字大小
+            morePaint.setTextAlign(Paint.Align.CENTER);
+        }
+        morePaint.setColor(0x80000000);
+        canvas.drawRect(left, top, left + itemWidth, top + itemHeight, morePaint);
+        morePaint.setColor(0xffffffff);
+        String label = "+" + (imageCount - displayCount);
+        float baseline = top + itemHeight / 2f - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(label, left + itemWidth / 2f, baseline, morePaint);
     }
 
     /**
